The gift record screen can only be opened on its default page. An entry point about lucky gifts has no way to land the user on the lucky gift records, so the user has to switch tabs by hand. Let callers choose which of the two tabs is shown first. Existing callers should still open the large gift tab, and a recreated screen should keep the user's current page.

Today `start` takes only a `Context`, builds a bare `Intent` for `GiftRecordActivity` and launches it. `onCreate` sets the toolbar title, calls `initView()` and stops there. Nothing in the launch says which page is wanted, and nothing in `onCreate` reads the intent, so every caller gets the pager's default position. The home live list calls `GiftRecordActivity.start(mContext)` from its broadcast layout, and that call has to keep compiling and keep opening the same page.

I add an optional `initialTab` parameter to `start` and carry it as an intent extra. An intent extra suits this better than a static field, because it belongs to one launch and survives the activity being recreated. A separate start function for lucky gifts would also work, but it would repeat the intent code for a difference of one integer. The default is `TAB_LARGE_GIFT`, so the one-argument call means what it means now, and `@JvmOverloads` keeps the one-argument form available to any Java caller. I expose two named positions so that callers do not pass bare numbers. They have to match the order of the tabs and pages, large gift first and lucky gift second, so I state that dependency in their comment.

The selection has to come after `initView()`, because it probably relies on the pager already having its adapter and its page listener; the listener is what should bring the tab strip along. I pass `false` for the smooth scroll, since the user should arrive on the page and not watch it slide in. I also apply the extra only when `savedInstanceState` is null. The extra is still in the intent after a rotation, whereas the page the user last chose is the one that matters then, and `ViewPager` restores that by itself. Limiting the extra to a fresh launch makes this rule explicit and does not leave it to the order of lifecycle callbacks.

With the present code, `start(context)` opens position 0, and there is no call that opens position 1. With the new code, `start(context)` puts 0 in the extra and position 0 is still shown, while `start(context, GiftRecordActivity.TAB_LUCKY_GIFT)` puts 1 in the extra and the lucky gift page is selected. An intent without the extra reads as `TAB_LARGE_GIFT`. A value such as 5 is outside `tabs.indices`, so it is ignored and the default page stays. Without that check `ViewPager` would clamp 5 to the last page, which would turn a caller's mistake into a lucky gift launch.

A test should pin down the default launch, a launch with `TAB_LUCKY_GIFT` where both the pager and the tab strip show the second position, and an out-of-range value that leaves the first page selected. It should also launch on the lucky gift tab, move to the large gift page, recreate the activity and check that the large gift page is still current.

@@ -43,8 +43,23 @@
     private var fragments: List<Fragment>? = null
 
     companion object {
-        fun  start (context:Context){
-            val intent=Intent(context,GiftRecordActivity::class.java)
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Page positions that [start] accepts. They must follow the order of the tabs list and of
+         * the fragment list.
+         */
+        const val TAB_LARGE_GIFT = 0
+        const val TAB_LUCKY_GIFT = 1
+
+        /**
+         * Opens the screen on [initialTab], which is the large gift tab unless the caller asks for
+         * another one.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_LARGE_GIFT) {
+            val intent = Intent(context, GiftRecordActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -116,6 +131,22 @@
         // initView needs the binding's views, so it runs after setContentView and the toolbar
         // setup.
         initView()
+        // A recreated pager restores the user's own page, so the requested tab applies only to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
+    }
+
+    /**
+     * Selects the tab requested through [start], without animation. A position that matches no tab
+     * is ignored, so the default page stays.
+     */
+    private fun showInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LARGE_GIFT)
+        if (initialTab in tabs.indices) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
     }
 
     override fun isStatusBarDarkFont(): Boolean {
